The waiting card in the gallery can show a negative number of minutes left. This happens when an avatar already holds clearly more finished images than its image count asks for: the surplus is treated as negative work, and only a result of exactly zero is raised to one minute. A waiting time below one minute makes no sense to the person reading the card. A card with nothing left to generate, surplus or not, should show one minute. Estimates for cards that still have images outstanding at the configured rate should stay as they are.

The card works out its minutes by subtracting the size of the image list from `getImgCount()`, multiplying by `getSecondsPerAvatar()`, dividing by 60 and rounding up. The only correction afterwards is `if(remainMinutes == 0) remainMinutes = 1`. That covers the case where the two counts are equal, but nothing stops the subtraction from going below zero, and a negative minute count passes straight through the equality check into the text.

Two sets of numbers show where it breaks. With an image count of 30, a list of 45 and 5 seconds per avatar, the present lines compute -15 * 5 / 60, which is -1.25. Rounding up gives -1, the check for zero does not match, and the card says -1 minutes. With a list of 35 the value is about -0.42, which rounds up to zero and becomes 1, so a small surplus is hidden by luck. The fault only surfaces once the surplus is worth a full minute or more, 12 images at that rate, which makes it easy to overlook. Whether the service often delivers that many extra images still has to be checked, but the arithmetic should not depend on it.

The smallest remedy is to turn the equality into a comparison with anything below one, and for these inputs it would print the same number. I prefer to deal with the cause as well: when the finished images reach or exceed the image count, nothing is outstanding, and the answer is the shortest wait without any arithmetic on a negative amount. That decision wants to return early, and `convert` cannot do so because it still has to fill in the text. So the estimate moves into a private method of its own, and `convert` just asks for the number.

The lower bound remains necessary after that early answer. Images may be outstanding while the configured rate is zero, and the product is then zero; today that becomes 1 and it must keep doing so. Using `Math.max` with a named minimum of one minute handles this and also catches a negative rate, should the configuration ever hold one. Both exits then share the same minimum, so they cannot drift apart.

For ordinary cards the formula is untouched. A count of 30 with no finished images at 5 seconds gives 2.5 and therefore 3, before and after. With 24 images finished, the remaining 6 need 30 seconds, which is 0.5 and shows as 1 both ways. A null image list still counts as zero finished images. For the broken case of 30 against 45, the new result is 1 instead of -1.

One side effect is worth knowing: the stored user config is now read only when something is outstanding. A complete card no longer needs the rate, so it no longer touches `AppPrefs` for it. The replacement of the literal 50 in the resource text is not involved and keeps receiving a plain minute count. The adapter registers this provider with a no-argument constructor, and that keeps working since no constructor is introduced. The description at the top of the class should also state the rule for complete cards, since it explains where the estimate comes from.

A test should pin the boundary from both sides at 5 seconds per avatar: one image short of the count, exactly the count, 11 above it and 12 above it, all expecting 1. The last of these is the one that fails today. Beside them belong the 30-image case expecting 3, a null list with the same count, also expecting 3, and a zero rate with images outstanding, expecting 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a GalleryNode to a waiting card. The card shows a background image bundled in the app
  * assets and an estimate of the minutes left. The estimate comes from the images still outstanding
- * and the seconds-per-avatar rate in the user config stored in AppPrefs.
+ * and the seconds-per-avatar rate in the user config stored in AppPrefs. A card that already holds
+ * as many images as its image count, or more, has nothing outstanding and shows the shortest wait,
+ * which is one minute.
  */
 package quadarel.gallery2;
 
@@ -24,6 +26,9 @@
 import quadarel.prefs.AppPrefs;
 
 public class WaitAvatarProvider extends BaseNodeProvider {
+    // The shortest wait a card shows, also when nothing is outstanding.
+    private static final int MIN_REMAIN_MINUTES = 1;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -32,6 +37,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_gallery_avatar_wait;
+    }
+
+    /**
+     * Estimates the minutes left for the images not yet generated, never less than
+     * MIN_REMAIN_MINUTES.
+     */
+    private int getRemainMinutes(GalleryNode node) {
+        int size = 0;
+        // A null image list counts as zero finished images.
+        if(node.getGalleryAvatar().getImgList() != null){
+            size = node.getGalleryAvatar().getImgList().size();
+        }
+        // Surplus images must not count as negative work, so a complete card ends here.
+        if(size >= node.getGalleryAvatar().getImgCount()) return MIN_REMAIN_MINUTES;
+
+        // The per-avatar seconds used in the estimate come from this stored user config.
+        UserConfigResponse response = AppPrefs.getUserConfig();
+        // For example, 30 outstanding images at 5 seconds each give 150 / 60 = 2.5, rounded up to 3.
+        int remainMinutes = (int)Math.ceil((node.getGalleryAvatar().getImgCount() - size) * response.getSecondsPerAvatar() / 60f);
+        return Math.max(remainMinutes, MIN_REMAIN_MINUTES);
     }
 
     @Override
@@ -44,19 +69,7 @@
         Glide.with(getContext()).load("file:///android_asset/avatar/wait_bg.png")
                 .into(img_bg);
 
-        // The per-avatar seconds used in the estimate come from this stored user config.
-        UserConfigResponse response = AppPrefs.getUserConfig();
-        int remainMinutes = 0;
-        int size = 0;
-        // A null image list counts as zero finished images.
-        if(node.getGalleryAvatar().getImgList() != null){
-            size = node.getGalleryAvatar().getImgList().size();
-        }
-        // estimated minutes left for the images not yet generated, at least one
-        remainMinutes = (int)Math.ceil((node.getGalleryAvatar().getImgCount() - size) * response.getSecondsPerAvatar() / 60f);
-        // For example, 30 outstanding images at 5 seconds each give 150 / 60 = 2.5, rounded up to
-        // 3. When nothing is outstanding, the result 0 is raised to 1.
-        if(remainMinutes == 0) remainMinutes = 1;
+        int remainMinutes = getRemainMinutes(node);
         // The resource text contains the literal 50, which is replaced with the minute count
         // instead of being filled through a format argument.
         baseViewHolder.setText(R.id.txt_remaining, getContext().getString(R.string.remaining_50).replace("50", String.valueOf(remainMinutes)));
